Marker and metro colour lookups only recognise the exact upper-case strings "A" to "D". A lower-case letter, or a letter passed as a non-String character sequence such as a styled label, quietly gets the default marker or no colour. Both lookups should accept the letter in either case and in any character-sequence form.

Today markerIconRes compares its CharSequence argument with calls like paramCharSequence.equals("A"). String.equals only returns true when the other object is also a String. So if a caller passes a StringBuilder or a styled text holding "A", every comparison fails and the method falls through to marker_blue. The comparisons are also case-sensitive. A lower-case "a" gets the blue marker from markerIconRes, and metroColorRes("a") returns 0 because its i starts at 0 and no branch matches. Letters that come from user-facing text or from other data sources are not guaranteed to be upper-case Strings, so these lookups fail silently.

I want both methods to accept the letter regardless of case and, for the marker, regardless of the CharSequence implementation. In markerIconRes I take toString() of the argument once, and in both methods I compare with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the input with toUpperCase, because it does not depend on any locale and it does not build a new string. The rest of the file already works around locale issues by passing Locale.ROOT wherever it upper-cases. The order of the if/else chain stays as it is, and so does the default result for anything else. markerIconRes still gives marker_blue for unknown letters, and metroColorRes still gives 0.

Edge cases: a null argument still throws, as it does today. With toString() the exception simply comes from a different call. Strings with surrounding spaces such as " A" still do not match, because I do not want to widen matching beyond case. The comments saying that letters other than A to D keep the blue marker, or stay 0, need to say that the match now ignores case. A test should check that markerIconRes(new StringBuilder("c")) gives marker_orange and that metroColorRes("d") gives metro_color_3. It should also check that "E" still gives marker_blue and 0.

Examples: markerIconRes("a") gives marker_blue today and marker_red afterwards. metroColorRes("b") gives 0 today and metro_color_1 afterwards. Upper-case String inputs like "C" give the same results as before, so current callers are unaffected.

@@ -61,16 +61,18 @@
   @Override
   public int markerIconRes(CharSequence paramCharSequence)
   {
-    // Letters other than A to D keep the blue marker, the same one B gets.
+    // Letters are matched ignoring case, whatever the CharSequence type. Letters other than A to D
+    // keep the blue marker, the same one B gets.
     int i = DrawableResources.marker_blue;
-    
-    if (paramCharSequence.equals("A"))
+    String letter = paramCharSequence.toString();
+    
+    if (letter.equalsIgnoreCase("A"))
       i = DrawableResources.marker_red;
-    else if (paramCharSequence.equals("B"))
+    else if (letter.equalsIgnoreCase("B"))
       i = DrawableResources.marker_blue;
-    else if (paramCharSequence.equals("C"))
+    else if (letter.equalsIgnoreCase("C"))
       i = DrawableResources.marker_orange;
-    else if (paramCharSequence.equals("D")) {
+    else if (letter.equalsIgnoreCase("D")) {
       i = DrawableResources.marker_green;
     } 
     return i;
@@ -79,16 +81,16 @@
   @Override
   public int metroColorRes(String paramString)
   {
-    // Stays 0 for any letter other than A to D.
+    // Letters are matched ignoring case. Stays 0 for any letter other than A to D.
     int i = 0;
     
-    if (paramString.equals("A"))
+    if (paramString.equalsIgnoreCase("A"))
       i = ColorResources.metro_color_0;
-    else if (paramString.equals("B"))
+    else if (paramString.equalsIgnoreCase("B"))
       i = ColorResources.metro_color_1;
-    else if (paramString.equals("C"))
+    else if (paramString.equalsIgnoreCase("C"))
       i = ColorResources.metro_color_2;
-    else if (paramString.equals("D")) {
+    else if (paramString.equalsIgnoreCase("D")) {
       i = ColorResources.metro_color_3;
     }
     return i;
